The crop overlay can only show a square frame: its size is always four fifths of the shorter side of the area below the top bar, and nothing lets a screen ask for another shape. Screens that need a wide cover picture or a portrait photo cannot use this overlay without cropping a square and distorting or trimming it afterwards. The overlay should accept a chosen width-to-height ratio for the frame, keep the frame centred below the top bar at the largest size that ratio allows, and stay square by default so existing screens look and crop exactly as they do now.

Today onDraw derives the whole frame from one expression: clipWidth and clipHeight are both set to Math.min(width, height - customTopBarHeight) * 4 / 5, and the margins are then centred from those two numbers. The getters already report width and height separately, and the crop in the activity passes getClipWidth() and getClipHeight() as two separate arguments to Bitmap.createBitmap. So the rest of the pipeline is already able to handle a non-square rectangle; the only thing forcing a square is that single min expression. That makes the overlay the right place to add a shape choice, and the narrowest one.

I want the frame described by an aspect ratio as two positive integers, 1:1 by default. Two ints rather than a float keep 16:9 or 3:4 exact and let me compare proportions by cross-multiplication without rounding. The view keeps aspectWidth and aspectHeight as fields, and a public setter validates them and calls invalidate() so a changed ratio shows up on the next frame. Zero or negative values make no sense as a shape and would divide by zero in the sizing, so the setter rejects them with an IllegalArgumentException instead of storing them. Two getters return the current pair so a screen can read back what it set.

The sizing moves into a private helper that takes the available width and the height below the top bar. It asks which side limits a frame of that ratio first: if availableWidth * aspectHeight is at most availableHeight * aspectWidth, the width is the limiting side, so clipWidth becomes four fifths of it and clipHeight follows from the ratio; otherwise the height limits and clipWidth follows. I do the multiplications in long, because the ratio ints are arbitrary and a product of a screen dimension and a large ratio term could overflow an int, and I cast back only after dividing.

An alternative the code itself hints at is to keep the square and let callers scale the cropped bitmap afterwards, but that either stretches the picture or throws away part of what the user framed, which defeats the point of showing a frame at all. Another would be a separate fraction setter for the four fifths, but nothing asks for that, and adding it would widen the change beyond the shape itself; the four fifths stays as it is.

The default must reproduce today's numbers exactly. With 1:1 the comparison reduces to width <= height - customTopBarHeight; in that branch clipWidth is width * 4 / 5 and clipHeight is clipWidth * 1 / 1, the same value, and in the other branch both are (height - customTopBarHeight) * 4 / 5. That is precisely the min of the two times four fifths, including the tie where both sides are equal, which falls into the first branch and gives the same value either way. The margin lines after the sizing are left as they are, so margins are unchanged too.

Concretely, take a 1080 by 1920 view with a top bar of 150. The area below the bar is 1080 by 1770. Today, and with the default ratio, the frame is 864 by 864, left margin 108 and top margin 150 + (1770 - 864) / 2 = 603. With a 16:9 ratio, 1080 * 9 = 9720 is not more than 1770 * 16 = 28320, so width limits: the frame is 864 by 864 * 9 / 16 = 486, left margin still 108, top margin 150 + (1770 - 486) / 2 = 792. For a 1920 by 1080 landscape view with the same bar and a 3:4 ratio, the area is 1920 by 930; 1920 * 4 = 7680 exceeds 930 * 3 = 2790, so the height limits, giving 744 high and 744 * 3 / 4 = 558 wide.

Edge cases: when the view is shorter than the top bar the available height goes negative, and the height branch then produces negative sizes much as the current min does; I leave that degenerate case behaving as before rather than quietly changing it. The border is still drawn one pixel outside the frame and the mask rectangles are built from the same margins and right and bottom values, so a non-square frame is masked and outlined the same way. The class comment and the comment above the sizing both speak of a square or of the shorter side, so both get reworded to describe the ratio.

Calling the setter invalidates the view, so onDraw runs again and the draw listener fires again if it is still attached. The activity probably removes the listener in its callback, so this should be harmless, but it is worth checking. It also probably scales and centres the image using clipWidth and clipHeight and the top bar height; whether that scaling assumes a square frame still has to be checked before a screen actually switches to another ratio.

A test should pin down that the default ratio yields the same margins and sizes as the current formula for both portrait and landscape sizes and for the tie case, that 16:9 and 3:4 give the values worked out above, and that non-positive ratio parts are rejected without changing the stored ratio.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Darkens the window around a square clip frame centred below the top bar. The frame is given in
- * this view's coordinates, which start where the activity's content starts.
+ * Darkens the window around a clip frame centred below the top bar. The frame has a chosen aspect
+ * ratio and is square unless another ratio is set. It is given in this view's coordinates, which
+ * start where the activity's content starts.
  */
 public class ClipView extends View {
 
@@ -15,6 +16,7 @@
     private final Paint borderPaint = new Paint();
     private int customTopBarHeight;
     private int clipLeftMargin, clipTopMargin, clipWidth, clipHeight;
+    private int aspectWidth = 1, aspectHeight = 1;
     private OnDrawListenerComplete listener;
 
     public ClipView(Context context) {
@@ -30,8 +32,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // the frame takes four fifths of the shorter side of the area below the top bar
-        clipWidth = clipHeight = Math.min(width, height - customTopBarHeight) * 4 / 5;
+        // the frame takes four fifths of the width or of the height below the top bar, whichever
+        // limits a frame of the chosen aspect ratio first
+        computeClipSize(width, height - customTopBarHeight);
         clipLeftMargin = (width - clipWidth) / 2;
         clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
         int right = clipLeftMargin + clipWidth, bottom = clipTopMargin + clipHeight;
@@ -43,6 +46,21 @@
         canvas.drawRect(clipLeftMargin - 1, clipTopMargin - 1, right + 1, bottom + 1, borderPaint);
         if (listener != null) {
             listener.onDrawCompelete();
+        }
+    }
+
+    /**
+     * Sets clipWidth and clipHeight to four fifths of the largest frame with the chosen aspect
+     * ratio that fits into the given area.
+     */
+    private void computeClipSize(int availableWidth, int availableHeight) {
+        // compare availableWidth / availableHeight with aspectWidth / aspectHeight without division
+        if ((long) availableWidth * aspectHeight <= (long) availableHeight * aspectWidth) {
+            clipWidth = availableWidth * 4 / 5;
+            clipHeight = (int) ((long) clipWidth * aspectHeight / aspectWidth);
+        } else {
+            clipHeight = availableHeight * 4 / 5;
+            clipWidth = (int) ((long) clipHeight * aspectWidth / aspectHeight);
         }
     }
 
@@ -70,6 +88,28 @@
         this.customTopBarHeight = customTopBarHeight;
     }
 
+    /**
+     * Sets the aspect ratio of the clip frame, for example 16 and 9 for a wide frame. The frame is
+     * square until this is called.
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
+    public int getClipAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getClipAspectHeight() {
+        return aspectHeight;
+    }
+
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
         this.listener = listener;
     }
